Glide's memory setup does not adapt to the device. The heap limit is narrowed to an int before it is divided. A limit beyond the int range, or the unbounded value some runtimes report, therefore yields a cache size of zero or a negative one, and images are never cached in memory. Low-RAM devices get the same eighth-of-heap caches and four-byte-per-pixel decoding as flagship phones, which is where memory pressure hurts most. Wanted: cache sizes that are always sane, smaller caches and a cheaper decode format on low-RAM devices, and unchanged behaviour on ordinary devices.

At present `applyOptions` computes `(int) Runtime.getRuntime().maxMemory() / 8`. The cast binds tighter than the division, as the comment above it admits. The long is truncated to 32 bits first, and only that truncated value is divided. The same number then sizes both the `LruResourceCache` and the `LruBitmapPool`. After that the method reserves the tag id and always asks for `DecodeFormat.PREFER_ARGB_8888`.

The truncation is harmless only while the heap limit fits in an int. If the runtime reports `Long.MAX_VALUE`, meaning no limit, the cast gives -1 and -1 / 8 is 0, so both caches are created with size zero. A limit of 4294967296 bytes truncates to 0 and gives 0 as well. A limit of 3221225472 truncates to -1073741824 and gives -134217728, a negative cache size. In every one of these cases Glide keeps nothing in memory and re-decodes every image on each bind. The fix for this part is simple: divide while the value is still a long, then clamp to `Integer.MAX_VALUE` before narrowing. When the reported limit is unbounded or not positive, I fall back to the memory class reported by `ActivityManager.getMemoryClass()`, which is in megabytes. If even that is unavailable, I use a fixed 64 MiB, so the result is always a positive, finite size.

The second weakness is that nothing here looks at the kind of device. Platforms from KitKat on expose `ActivityManager.isLowRamDevice()`. On those devices, two caches that together may take a quarter of the heap, plus four bytes per pixel for every decoded bitmap, invite out-of-memory failures. The file already sets both knobs, the cache sizes and the decode format, so this is the natural place to make them depend on that flag. On low-RAM devices I divide by 16 instead of 8, which keeps the two caches to an eighth of the heap together, and I prefer `PREFER_RGB_565`, which halves the bytes per pixel. `PREFER_` is only a preference, so images that need alpha still decode with it. Every other device keeps exactly the divisor and format it has today.

I considered using Glide's own memory-size calculator instead of hand-rolled arithmetic. But the file deliberately chooses an eighth of the heap per cache, and switching to the library's heuristic would change sizes on every device, not just the broken and the low-RAM ones. Keeping the existing ratio as the normal case, and naming it as a constant next to the low-RAM one, fixes the overflow without moving the baseline.

The change touches several places. First, the header comment claims sizing purely from the heap limit and unconditional ARGB_8888, so it needs to describe the fallback and the low-RAM behaviour. Second, two imports are needed, `android.app.ActivityManager` and `android.os.Build`. Third, three constants go next to `TAG`: the normal divisor, the low-RAM divisor and the fallback limit. Fourth, `applyOptions` computes the low-RAM flag once and uses it for both the cache size and the decode format; its comments must stop describing the int cast. Fifth, two private static helpers go below `registerComponents`. One computes the size, and the other answers the low-RAM question behind an SDK check, so older platforms simply report false. Both helpers handle a null `ActivityManager` rather than assume the service exists. `ClientBuilder` stays untouched; its request limits are a separate concern.

Edge cases. On a platform below KitKat the flag is false, so the behaviour matches today's except for the overflow fix. If `getMemoryClass()` returns zero, the 64 MiB fallback gives 8388608 bytes per cache on a normal device. The clamp to `Integer.MAX_VALUE` only matters for limits above roughly 16 GiB, where the divided value itself no longer fits in an int. The divisor is never zero, because it only ever comes from the two constants.

Worked examples. With a 256 MiB limit on an ordinary device, the old code gives 268435456 / 8 = 33554432 bytes per cache, and so does the new code, with ARGB_8888 as before. With a 64 MiB limit on a low-RAM KitKat device, the old code gives 67108864 / 8 = 8388608 per cache with ARGB_8888. The new code gives 67108864 / 16 = 4194304 per cache with RGB_565. With `Long.MAX_VALUE` and a memory class of 192, the old code gives 0. The new code uses 192 × 1048576 = 201326592 as the limit and gives 25165824 per cache.

A test should pin down the size computation for a value that fits in an int, for one that exceeds it, for `Long.MAX_VALUE` with and without a memory class, and for both divisors. A second test should check that the decode format follows the low-RAM flag. Both helpers are static and take the context, but `computeCacheSize` also reads the heap limit from `Runtime`, so a mocked context returning a stubbed `ActivityManager` is not enough on its own.

Callers of this module are Glide itself through the manifest metadata, and anything reading `ClientBuilder.sharedClient`. Neither signature changes, and the new members are private, so nothing outside the class needs adjusting.

@@ -1,12 +1,16 @@
 /*
- * Configures Glide: sizes its memory cache and bitmap pool from the heap limit, reserves a view
- * tag id for Glide and prefers ARGB_8888 decoding. It also sends every GlideUrl load through one
+ * Configures Glide: sizes its memory cache and bitmap pool from the heap limit (falling back to
+ * the reported memory class when that limit is unbounded), reserves a view tag id for Glide and
+ * prefers ARGB_8888 decoding, or RGB_565 with smaller caches on low-RAM devices. It also sends
+ * every GlideUrl load through one
  * shared OkHttp client. That client is built once, when ClientBuilder is first loaded, and is
  * reused for all image requests.
  */
 package com.galmeto.kkcommon;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +31,17 @@
 
 public class GlideConfiguration implements GlideModule {
     private static final String TAG = "Glide";
+    private static final int CACHE_DIVISOR = 8;
+    private static final int LOW_RAM_CACHE_DIVISOR = 16;
+    private static final long FALLBACK_HEAP_LIMIT = 64L * 1024 * 1024;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // The long maxMemory is cast to int before dividing. With a 256 MiB limit, each cache gets
-        // 268435456 / 8 = 33554432 bytes, so together they may hold a quarter of the heap.
-        int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+        boolean lowRam = isLowRamDevice(context);
+        // The heap limit is divided while still a long and only then narrowed. With a 256 MiB
+        // limit, each cache gets 268435456 / 8 = 33554432 bytes, so together they may hold a
+        // quarter of the heap; low-RAM devices divide by 16 and hold an eighth.
+        int memoryCacheSize = computeCacheSize(context, lowRam ? LOW_RAM_CACHE_DIVISOR : CACHE_DIVISOR);
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
 
@@ -40,12 +49,35 @@
         // other use.
         ViewTarget.setTagId(R.id.glide_tag);
 
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        // RGB_565 needs two bytes per pixel instead of four, so low-RAM devices trade colour
+        // depth for memory.
+        builder.setDecodeFormat(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
     }
 
     @Override
     public void registerComponents(Context context, Glide glide) {
         glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(ClientBuilder.sharedClient));
+    }
+
+    private static int computeCacheSize(Context context, int divisor) {
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        if (heapLimit <= 0 || heapLimit == Long.MAX_VALUE) {
+            // The runtime reports no usable limit, so use the memory class (in megabytes).
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int memoryClass = activityManager != null ? activityManager.getMemoryClass() : 0;
+            heapLimit = memoryClass > 0 ? memoryClass * 1024L * 1024L : FALLBACK_HEAP_LIMIT;
+        }
+        return (int) Math.min(heapLimit / divisor, Integer.MAX_VALUE);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
 
